The progress loading view always waits a fixed 250 ms after `show` is called before it switches the progress bar to success or failure. That delay is written as a bare number inside `show`, so no caller can change it. Some screens want the result to appear at once, and others want a longer pause so a quick success does not flash past. Callers should be able to choose this delay, either when they create the view or later. Existing code that uses the no-argument constructor must keep exactly today's 250 ms behaviour.

Today `show(int mode)` wraps its status switch in a Runnable that it hands to `scheduler.postDelayed(..., 250)`. It stores that Runnable in `pendingTask`. When it runs, it switches on the mode. For success it sets `ProgressIndicator.Status.LoadSuccess` and calls `complete()`. For failure it sets `LoadFail` and calls `reset()`. The 250 is a literal in the middle of the call. Nothing outside the method can see it or override it, so every user of this view gets the same pause before the bar reacts.

The gap is the fixed value, not the scheduling itself. The delay is useful: it lets the view attach and render before the status changes. But the right length depends on the screen. The bridge code creates the view with `new ProgressLoadingView()` and cannot ask for anything different today. I want the delay to become per-instance state. It should start at 250 and be adjustable through an extra constructor and a setter.

I name the default as a public constant, `DEFAULT_SHOW_DELAY_MILLIS = 250`, and initialise an instance field `showDelayMillis` from it. `show` then passes the field instead of the literal. The field is an `int`, like the literal it replaces. Whatever `postDelayed` signature the scheduler has, an int argument is accepted exactly as the literal was, so I do not risk a widening mismatch.

I could make the delay a constructor argument only. But the bridge keeps a reference typed as `LoadingViewBase` and creates it once, so a setter is the more practical knob. I also add a getter so callers can read back the current value. The new `ProgressLoadingView(int)` constructor delegates to `this()`, so the `setVisibleFlag(true)` call in the existing constructor still runs. It then goes through the setter, so the clamping rule lives in one place. I do not touch `LoadingViewBase` or add the option there. Other loading views probably have different timing needs, and this delay belongs to this view's own animation.

Edge cases: a negative delay makes no sense, so the setter clamps with `Math.max(0, showDelayMillis)`. Zero is allowed and means "as soon as the scheduler gets to it". The value is read each time `show` posts its Runnable. Changing it therefore affects only later `show` calls, and a task already queued keeps the delay it was posted with. I state this in the setter's comment so nobody expects a pending update to move. `dismiss` probably still cancels a pending task through `pendingTask` no matter which delay was used, because that logic does not depend on the number.

Examples. With the no-argument constructor, as used by the bridge, `show(MODE_SUCCESS)` posts with 250 ms both before and after the change. `new ProgressLoadingView(600)` does not exist today. Afterwards it posts the success switch 600 ms after `show`. Calling `setShowDelayMillis(-100)` stores 0, and the next `show(MODE_FAIL)` posts with a 0 ms delay instead of 250. `getShowDelayMillis()` then returns 0.

I also update the class Javadoc, which today only says "加载中视图". It should mention that the status switch waits 250 ms by default and that this can be adjusted. I add short comments on the constant, the field and the setter in the file's existing Chinese comment style. No other behaviour moves: the UI-thread posts, the status checks, the view attachment at index 1 and `logEvent` all stay as they are.

A test should pin down several things. A fresh instance reports 250. The int constructor stores its argument. Negative values clamp to 0. `show` passes the current field value to `scheduler.postDelayed`, which a fake scheduler recording the delay argument can check. A value set after one `show` should only appear on the next `show`.

@@ -7,10 +7,20 @@
 
 /**
  * 加载中视图
+ * 状态切换默认延迟 250 毫秒，可通过构造参数或 setShowDelayMillis 调整
  */
 
 public class ProgressLoadingView extends LoadingViewBase {
+    /**
+     * 默认的状态切换延迟（毫秒）
+     */
+    public static final int DEFAULT_SHOW_DELAY_MILLIS = 250;
+
     private ProgressIndicator progressBar;
+    /**
+     * show 之后延迟多久再切换进度条状态（毫秒）
+     */
+    private int showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     public static int logEvent(String mode, String view) {
         return 489295550;
     }
@@ -28,6 +38,22 @@
 
     public ProgressLoadingView() {
         setVisibleFlag(true);
+    }
+
+    public ProgressLoadingView(int showDelayMillis) {
+        this();
+        setShowDelayMillis(showDelayMillis);
+    }
+
+    /**
+     * 设置状态切换延迟，小于 0 时按 0 处理，仅对之后的 show 调用生效
+     */
+    public void setShowDelayMillis(int showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    public int getShowDelayMillis() {
+        return showDelayMillis;
     }
 
 
@@ -110,7 +136,7 @@
             public static float computeWeight(float mode, long view, long event, long parentRef) {
                 return 0.032856405F;
             }
-        }, 250);
+        }, showDelayMillis);
         setVisibleFlag(true);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
